When a photo comes back to the camera screen under request code 101, the "人像识别中" processing dialog appears, the image is loaded in the background, and then nothing more happens. The dialog cannot be closed by back key or outside tap, and no timeout is started for it, so the screen stays stuck. The photo is never face-checked and never reaches cropping. A returned photo should go through the same preparation, face detection and outcome handling as a camera shot. If it cannot be read, the dialog should close with a short message.

Today a camera shot and a photo returned under request code 101 take two separate routes. The shot route is complete. onPictureTaken closes the preview and starts a worker thread. That thread decodes and optionally rotates the bytes, scales to half the screen, mirrors for the front camera, rescales, and round-trips through AppUtils.convertBitmap and BitmapEncoder.decode into photoBitmap. It then calls detectFace with the base64 text, and detectFace's outcomes close the dialog and, for a parsed response, either open CropActivity or show the error dialog.

The 101 route stops halfway. It calls showProcessingDialog(1) and starts a thread that assigns photoBitmap twice, then ends. Nothing calls detectFace, nothing dismisses the layer, and no CameraTimeoutTimer is started. Because showProcessingDialog builds its layer with cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false), the user is left with an endless "人像识别中" animation over the screen. That is the real defect. The rest of the route is also wasteful: the URI is loaded and scaled once, that bitmap is stored and immediately overwritten by a second load of the same URI.

Take a picked image with a single face. Now: the dialog shows, photoBitmap ends up holding the half-screen round-tripped image, and the dialog stays up indefinitely with no request sent. After the fix: the same image is loaded once, prepared exactly like a back-camera shot, and posted to the face endpoint. The one-face reply then follows the path the class header describes: photo bytes into AppState, CropActivity opened with the size fields, dialog dismissed.

Take a group picture instead. Now it also hangs. After the fix the reply's face count is not one, so the same type-0 error dialog a camera shot would get appears, and the processing dialog is gone.

I want one preparation routine that both sources feed, rather than copying the scale, mirror and round-trip chain into the 101 thread. Copying would keep the 101 route honest today but leave two chains to drift apart. They already differ: the 101 version never mirrors and loads twice. A method that takes an already decoded Bitmap and a mirror flag captures exactly what differs between the sources. The camera passes cameraFacing == 1, a picked photo always passes false. Everything after the decode is shared: the half-screen target computed from the display metrics, the two ImageCropper.scale calls, the mirror matrix, the byte round trip into photoBitmap and the blocking detectFace call.

Decoding and rotation stay in onPictureTaken, because only a PictureResult has a rotation and raw bytes. Loading stays in the 101 thread, because only it has a URI. That keeps the helper free of either source type.

I am deliberately not touching detectFace's outcome runnables. They already do the right thing for any photo that reached photoBitmap: dismiss, reopen the camera, cancel the timer, then crop or show the dialog. Nothing in them depends on the photo having come from the shutter. Calling camera.open() after an album photo is probably harmless, since the lifecycle owner reopens the preview on resume anyway, and the library probably ignores an open on an already open camera; that still has to be checked on a device. The only change to detectFace is its opening comment, which now says both sources reach it through the shared helper.

The new helper also changes what photoBitmap holds along the way. The camera path used to write every intermediate bitmap (rotated, scaled, mirrored) into the field before the final round trip. Now those live in a local, and the field is assigned once with the round-tripped image that is then encoded for the request. Apart from the encoding line right after it is assigned, only the one-face branch reads photoBitmap, on the UI thread and after detection, so it sees the same final image as before. Intermediate states simply stop leaking into a field that another thread could read.

The 101 route also needs a timeout so it cannot hang if the request stalls. I start a CameraTimeoutTimer with the same 7000 ms and 1000 ms values the shutter uses and store it in countDownTimer, so detectFace's existing cancel calls stop it. The timer's constructor takes the activity, and the timer's code checks activity.camera and calls dismissLayerOnUiThread, so when it runs out it clears the dialog the same way it does for a shot. I am not adding a cancel of a previous timer before creating the new one, because the shutter does not do that either, and I want both sources to behave alike.

The main edge case is a URI that cannot be read. data.getData() can be null, and AppUtils.loadBitmap may throw or return null for an unreadable source. Passing null into ImageCropper.scale would probably crash the worker thread and still leave the dialog up. So the load is wrapped in a try, and a null result goes to a small handler instead of detection. That handler dismisses the layer through dismissLayerOnUiThread, cancels the timer on the UI thread, and shows a brief toast asking for another photo through AppUtils.showToast, which the screen already uses for its hints. It does not reopen the camera, because this route never closed it.

Other behaviour stays as it is. A null data still returns before the resultCode checks, and for a non-null data those checks still run after the 101 block. showProcessingDialog(1) is still the dialog shown. The mirroring condition for shots is still cameraFacing == 1. The half-screen target for a 1080 x 2340 display is still 540 x 1170 for both scale calls, and that comment moves into the helper with the code it describes.

Several comments would become false and need rewriting. The class header now says a request-101 photo is prepared and checked the same way, and that the dialog and timer also start when such a photo arrives. The photoBitmap field comment now names the shared helper as its only writer. The countDownTimer comment now says it is also created for each request-101 photo and cancelled when that photo is unreadable. The onActivityResult comment now describes loading once, the timer, and hand-off to detection. The "//前置摄像头照片翻转" marker stays beside the call that passes the facing flag.

The helper is public rather than private. It is called from the anonymous Runnable inside the CameraListener inner class and from the 101 thread, and the surrounding methods are public final, so I follow that. The unreadable-photo handler follows the same pattern, next to dismissLayerOnUiThread. DisplayMetrics, Matrix, Bitmap, ImageCropper, BitmapEncoder and CameraTimeoutTimer are already imported, so no import changes are needed.

A test should pin down four things. First, after onActivityResult(101, ...) with a readable image URI, dialogLayer is showing and countDownTimer is non-null. Second, once a stubbed one-face response arrives, the layer is dismissed and CropActivity is started with the current size extras. Third, a stubbed two-face response leaves the layer dismissed and no CropActivity started. Fourth, a URI that fails to load dismisses the layer without any detection request. A regression check on the camera path is also worth having: a front-camera shot still produces a mirrored photoBitmap of half-screen size, and the 1002 size-update behaviour is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs the ID-photo capture screen: it shows a camera preview for the size passed in by the
  * launching Intent, takes a picture, prepares it off the main thread and sends it as base64 to a
- * remote face-detection endpoint. Before the shot, a processing dialog and a CameraTimeoutTimer
- * are started. Every outcome of detectFace then dismisses that dialog and reopens the camera on
+ * remote face-detection endpoint. A photo returned under request code 101 is prepared and checked
+ * the same way. Before the shot, or when such a photo arrives, a processing dialog and a
+ * CameraTimeoutTimer are started. Every outcome of detectFace then dismisses that dialog and
+ * reopens the camera on
  * the UI thread. A reply reporting exactly one face stores the photo bytes in AppState and opens
  * CropActivity with the size fields; other replies show an error dialog. The album and size
  * buttons lead to ImageSelectActivity and ChooseSizeActivity. Result codes from child screens
@@ -100,8 +102,10 @@
      */
     public AnyLayer dialogLayer = null;
     /**
-     * Written by worker threads, in onPictureTaken and in the request-101 loader. It is read on
-     * the UI thread when the one-face branch of detectFace converts it into
+     * Written only on worker threads by preparePhotoAndDetect, once per photo, after scaling,
+     * optional mirroring and the byte round trip; a camera shot and a request-101 photo both pass
+     * through there. It is read on the UI thread when the one-face branch of detectFace converts
+     * it into
      * AppState.originPhotoBytes.
      */
     public Bitmap photoBitmap = null;
@@ -131,8 +135,9 @@
     public int cameraFacing = 0;
 
     /**
-     * Created fresh on each accepted shutter tap; detectFace cancels it on the UI thread once a
-     * non-null response has been parsed.
+     * Created fresh on each accepted shutter tap and on each photo returned under request code
+     * 101; detectFace cancels it on the UI thread once a non-null response has been parsed, and
+     * an unreadable request-101 photo cancels it as well.
      */
     public CountDownTimer countDownTimer;
 
@@ -218,38 +223,19 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The target size is half the screen in each dimension: a 1080 x 2340
-                        // display gives 540 x 1170, and that pair is passed to both
-                        // ImageCropper.scale calls.
-                        DisplayMetrics dm = CameraActivity.this.getResources().getDisplayMetrics();
-                        int screenWidth = dm.widthPixels / 2;
-                        int screenHeight = dm.heightPixels / 2;
                         // A positive rotation is passed to ImageCropper.rotate. Zero or negative uses
                         // the decoded bytes as they are.
+                        Bitmap decoded;
                         if (result.getRotation() > 0) {
-                            photoBitmap = ImageCropper.rotate(result.getRotation(), BitmapFactory.decodeByteArray(result.getData(), 0, result.getData().length));
+                            decoded = ImageCropper.rotate(result.getRotation(), BitmapFactory.decodeByteArray(result.getData(), 0, result.getData().length));
                         } else {
-                            photoBitmap = BitmapFactory.decodeByteArray(result.getData(), 0, result.getData().length);
+                            decoded = BitmapFactory.decodeByteArray(result.getData(), 0, result.getData().length);
                         }
-                        photoBitmap = ImageCropper.scale(photoBitmap, screenWidth, screenHeight);
                         //前置摄像头照片翻转
-                        if (cameraFacing == 1) {
-                            // A scale of -1 on x mirrors the image left to right. createBitmap
-                            // with this matrix builds a new bitmap of the same width and height,
-                            // and the filter flag smooths the result.
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(-1, 1);
-                            photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(),
-                                    photoBitmap.getHeight(), matrix, true);
-                        }
-                        // The bitmap is scaled again, turned into bytes by AppUtils.convertBitmap
-                        // and decoded back, so photoBitmap now holds the image rebuilt from those
-                        // bytes. The next line converts it once more and base64-encodes it for the
-                        // request.
-                        photoBitmap = BitmapEncoder.decode(AppUtils.convertBitmap(ImageCropper.scale(photoBitmap, screenWidth, screenHeight)));
-                        // detectFace blocks this worker thread on the HTTP call; its returned
-                        // string is not used here.
-                        detectFace(BitmapEncoder.encodeBase64(AppUtils.convertBitmap(photoBitmap)));
+                        // Scaling, mirroring for the front camera, the byte round trip and the
+                        // blocking detectFace call all happen in the shared helper on this
+                        // worker thread.
+                        preparePhotoAndDetect(decoded, cameraFacing == 1);
                     }
                 }).start();
             } catch (UnsupportedOperationException e) {
@@ -279,11 +265,45 @@
     }
 
     /**
+     * Brings a decoded photo to half the screen size, mirrors it when asked, rebuilds it through a
+     * byte round trip into photoBitmap and sends it to detectFace. Runs on a worker thread and is
+     * shared by the camera shot and the request-101 photo, so both meet the same face check and
+     * the same outcome handling.
+     */
+    public final void preparePhotoAndDetect(Bitmap source, boolean mirror) {
+        // The target size is half the screen in each dimension: a 1080 x 2340
+        // display gives 540 x 1170, and that pair is passed to both
+        // ImageCropper.scale calls.
+        DisplayMetrics dm = CameraActivity.this.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels / 2;
+        int screenHeight = dm.heightPixels / 2;
+        Bitmap prepared = ImageCropper.scale(source, screenWidth, screenHeight);
+        if (mirror) {
+            // A scale of -1 on x mirrors the image left to right. createBitmap
+            // with this matrix builds a new bitmap of the same width and height,
+            // and the filter flag smooths the result.
+            Matrix matrix = new Matrix();
+            matrix.postScale(-1, 1);
+            prepared = Bitmap.createBitmap(prepared, 0, 0, prepared.getWidth(),
+                    prepared.getHeight(), matrix, true);
+        }
+        // The bitmap is scaled again, turned into bytes by AppUtils.convertBitmap
+        // and decoded back, so photoBitmap holds only the image rebuilt from those
+        // bytes. The next line converts it once more and base64-encodes it for the
+        // request.
+        photoBitmap = BitmapEncoder.decode(AppUtils.convertBitmap(ImageCropper.scale(prepared, screenWidth, screenHeight)));
+        // detectFace blocks this worker thread on the HTTP call; its returned
+        // string is not used here.
+        detectFace(BitmapEncoder.encodeBase64(AppUtils.convertBitmap(photoBitmap)));
+    }
+
+    /**
      * 识别人脸跳转到CropActivity
      */
     public final String detectFace(String base64Img) {
         // 请求url
         String url = "https://aip.baidubce.com/rest/2.0/face/v3/detect";
+        // Reached from preparePhotoAndDetect for both a camera shot and a request-101 photo.
         // Must run off the main thread because the HTTP call blocks. Exactly one UI runnable is
         // chosen from the outcome, and all of them dismiss the processing dialog and reopen the
         // camera. Returns the raw response text, or null when anything throws.
@@ -450,6 +470,24 @@
 
 
     /**
+     * Ends the request-101 flow when the returned photo cannot be loaded: the processing dialog
+     * is dismissed, the timeout timer is cancelled and a short toast asks for another photo. No
+     * detection request is sent and the camera, which this flow never closed, is left alone.
+     */
+    public final void onPickedPhotoUnreadable() {
+        dismissLayerOnUiThread();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != countDownTimer) {
+                    countDownTimer.cancel();
+                }
+                AppUtils.showToast(CameraActivity.this, "图片读取失败，请重新选择");
+            }
+        });
+    }
+
+    /**
      * 显示证件照片与转换中提示
      */
     public final void showProcessingDialog(final int typeNum) {
@@ -664,24 +702,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 101 shows the processing dialog and loads the returned URI into photoBitmap
-        // on a worker thread. The resultCode checks below still run afterwards; a null data
-        // returns before any of them.
+        // Request code 101 shows the processing dialog, starts the same timeout timer as the
+        // shutter and hands the returned URI to a worker thread. There the photo is loaded once
+        // and sent through preparePhotoAndDetect, so it meets the same face check as a shot and
+        // reaches CropActivity only with exactly one face. The resultCode checks below still run
+        // afterwards; a null data returns before any of them.
         if (requestCode == 101) {
             if (data == null) return;
             showProcessingDialog(1);
+            countDownTimer = new CameraTimeoutTimer(CameraActivity.this, 7000, 1000);
+            countDownTimer.start();
             final Uri uri = data.getData();
-            DisplayMetrics dm = CameraActivity.this.getResources().getDisplayMetrics();
-            final int screenWidth = dm.widthPixels / 2;
-            final int screenHeight = dm.heightPixels / 2;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    photoBitmap = ImageCropper.scale(AppUtils.loadBitmap(CameraActivity.this, uri), screenWidth, screenHeight);
-                    // Replaces the bitmap from the line above with one reloaded from the URI,
-                    // rescaled to half the screen and rebuilt through a byte round trip, as
-                    // onPictureTaken does.
-                    photoBitmap = BitmapEncoder.decode(AppUtils.convertBitmap(ImageCropper.scale(AppUtils.loadBitmap(CameraActivity.this, uri), screenWidth, screenHeight)));
+                    // A picked photo is never mirrored, unlike a front-camera shot. A load that
+                    // throws or yields nothing ends the flow without a detection request.
+                    Bitmap picked = null;
+                    try {
+                        picked = AppUtils.loadBitmap(CameraActivity.this, uri);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (picked == null) {
+                        onPickedPhotoUnreadable();
+                        return;
+                    }
+                    preparePhotoAndDetect(picked, false);
                 }
             }).start();
         }
